Reading a workflow definition is hard to follow. A single method opens the resource, parses the XML, checks the root, builds every step and argument, and repeats the same error translation three times. The question of whether an attribute is there is also spelled out separately for arguments, results and mandatory attributes. Please untangle this so each part of the format is read in one obvious place and each rule is written once. Definitions that load today must give the same steps, and broken ones must fail with the same exception type and message.

The method load does too many jobs at once. After it has the stream, one try block configures the parser, parses, checks that the root is a workflow element, walks the steps, walks the arguments of each step, builds the objects and returns. The part that describes the XML format sits three levels deep between parser setup and error handling, which is the wrong place for the thing a maintainer most often needs to read.

The deepest statements are also the hardest ones. An argument is built with a boolean isVariable that is passed to the constructor and then used again in a conditional to choose between two getAttribute calls, with the line break falling in the middle of the second one. The step is built in a similar way, with a conditional for result squeezed in among the other constructor arguments.

Two rules are repeated. The first is the question whether an attribute is present: for variable, for result and inside required, the code calls hasAttribute and then getAttribute with the same name. The second is the translation of a failure: the handlers for ParserConfigurationException, SAXException and IOException all throw an IllegalArgumentException built from the resource, a colon, the message and the cause. If someone improves that text in one handler, the other two silently drift apart.

I split along the structure of the document. The method load keeps the missing-resource check, asks readRoot for the root element, checks its name and collects the steps. readStep knows what a step element looks like, and readArgument knows what an arg element looks like. Adding an attribute to either element then means touching one short method whose name says what it is for.

readRoot takes over the parsing, the three handlers and the finally block, since these belong together: they all concern the stream. The root check and the step walk move outside that try. This is safe, because what they throw themselves is an IllegalArgumentException, which none of the three handlers catches today either. The stream is now closed before the steps are read rather than after, but the document is complete by the time parse returns, so the walk does not need it.

I keep the three catch clauses rather than merging them. One handler for Exception would also wrap runtime exceptions, which pass through untouched at present, and that would be a change in behaviour. A multi-catch would be shorter, but the code spells out its type arguments in full, as in new ArrayList<Argument>(), so it probably has to compile at an older language level. A small method, unreadable, that creates the exception gives me the single definition without that assumption. The only trace is one extra frame at the top of the stack trace.

For attributes I add optional, which returns the value or null when the element does not have the attribute. required then becomes a call of optional plus the exception, the result of a step is simply optional for result, and readArgument branches on whether variable came back as null. Null is already what a step receives when it names no result, so that convention is not new.

The difference between an absent and an empty attribute has to survive. For an element with result="", hasAttribute is true and the present code passes the empty string to the step; optional also returns the empty string there, not null. The same goes for bean="", which passes required before and after. Testing for emptiness instead would be tempting, but it would turn definitions that load today into errors.

Take the step with bean discoverySession, method discover and result storageComponentInfos, holding an arg with variable="files" and an arg with value="true". Today isVariable is true for the first arg, giving an Argument of true and files, and false for the second, giving false and true as text. With readArgument, optional returns files for the first and null for the second, so the same two arguments come out in the same order, and the result is storageComponentInfos either way. An arg with neither attribute still becomes a literal with an empty text, because getAttribute returns an empty string for value. One that carries both still counts as a variable.

Now take a resource named flows/a.xml whose only step has a bean but no method. At present required throws with the text flows/a.xml: <step> without method. After the change optional returns null for method, and required throws the same text. If both attributes are missing, bean is still the one reported, since the constructor arguments keep their order. Arguments are read before that, as now, and reading them never fails on a missing attribute.

The definition itself changes slightly in how it comes into being. Right now load creates a WorkflowDefinition with an empty list and fills its private field from outside, while a Step gets its finished argument list through its constructor. I make the definition work like the step: load collects the steps first and hands them over together with the name. That constructor is private, so nothing else has to follow. I leave the constructors of Step and Argument as they are, because other classes in the package can reach those.

The children helper gets the same tidying, since all the reading goes through it. It fetches a NodeList, counts an index and casts the node just to ask for its tag name. Walking from getFirstChild over getNextSibling visits the same direct children in the same order, and for an element getNodeName is defined to be the tag name, so the comparison gives the same answer. The instanceof check stays, as text, comments and other nodes must still be skipped. The import of NodeList is then no longer needed.

Callers should notice nothing. The workflow engine loads a definition by resource and class loader, then uses its name, its steps and the arguments of each step, and all of that keeps its signature and its content. I considered moving the reading into a separate class, but the format is small and documented together with the definition, so private methods are enough.

A test should pin down the behaviour rather than the new methods: a definition with a variable, a literal and a named result; a step without result, which must give null; an empty result, which must stay an empty string; and an arg without attributes. For the failures I would check the exact text for a missing bean, a missing method and a wrong root, and for malformed XML that the exception is an IllegalArgumentException whose message starts with the resource and whose cause is the SAXException. Two steps in one definition would also confirm that their order is kept.

@@ -11,7 +11,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -37,7 +36,7 @@
 {
     private final String name;
 
-    private final List<Step> steps = new ArrayList<Step>();
+    private final List<Step> steps;
 
     /**
      * Reads a definition from the class path.
@@ -51,42 +50,44 @@
         {
             throw new IllegalArgumentException("no such resource: " + resource);
         }
+        Element root = readRoot(in, resource);
+        if (!"workflow".equals(root.getTagName()))
+        {
+            throw new IllegalArgumentException(resource + " is no <workflow>");
+        }
+        List<Step> steps = new ArrayList<Step>();
+        for (Element stepElement : children(root, "step"))
+        {
+            steps.add(readStep(stepElement, resource));
+        }
+        return new WorkflowDefinition(resource, steps);
+    }
+
+    /**
+     * Parses the stream and closes it.
+     *
+     * @return the root element, whatever its name is
+     * @throws IllegalArgumentException if the stream cannot be read or parsed
+     */
+    private static Element readRoot(InputStream in, String resource)
+    {
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setExpandEntityReferences(false);
-            Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
-            if (!"workflow".equals(root.getTagName()))
-            {
-                throw new IllegalArgumentException(resource + " is no <workflow>");
-            }
-            WorkflowDefinition definition = new WorkflowDefinition(resource);
-            for (Element stepElement : children(root, "step"))
-            {
-                List<Argument> arguments = new ArrayList<Argument>();
-                for (Element argElement : children(stepElement, "arg"))
-                {
-                    boolean isVariable = argElement.hasAttribute("variable");
-                    arguments.add(new Argument(isVariable, isVariable ? argElement.getAttribute("variable") : argElement
-                            .getAttribute("value")));
-                }
-                definition.steps.add(new Step(required(stepElement, "bean", resource),
-                        required(stepElement, "method", resource), stepElement.hasAttribute("result") ? stepElement
-                                .getAttribute("result") : null, arguments));
-            }
-            return definition;
+            return factory.newDocumentBuilder().parse(in).getDocumentElement();
         }
         catch (ParserConfigurationException e)
         {
-            throw new IllegalArgumentException(resource + ": " + e.getMessage(), e);
+            throw unreadable(resource, e);
         }
         catch (SAXException e)
         {
-            throw new IllegalArgumentException(resource + ": " + e.getMessage(), e);
+            throw unreadable(resource, e);
         }
         catch (IOException e)
         {
-            throw new IllegalArgumentException(resource + ": " + e.getMessage(), e);
+            throw unreadable(resource, e);
         }
         finally
         {
@@ -101,23 +102,56 @@
         }
     }
 
+    private static IllegalArgumentException unreadable(String resource, Exception e)
+    {
+        return new IllegalArgumentException(resource + ": " + e.getMessage(), e);
+    }
+
+    private static Step readStep(Element element, String resource)
+    {
+        List<Argument> arguments = new ArrayList<Argument>();
+        for (Element argElement : children(element, "arg"))
+        {
+            arguments.add(readArgument(argElement));
+        }
+        return new Step(required(element, "bean", resource), required(element, "method", resource),
+                optional(element, "result"), arguments);
+    }
+
+    private static Argument readArgument(Element element)
+    {
+        String variable = optional(element, "variable");
+        if (variable != null)
+        {
+            return new Argument(true, variable);
+        }
+        return new Argument(false, element.getAttribute("value"));
+    }
+
+    /**
+     * @return the value of the attribute, or null if the element does not have it
+     */
+    private static String optional(Element element, String attribute)
+    {
+        return element.hasAttribute(attribute) ? element.getAttribute(attribute) : null;
+    }
+
     private static String required(Element element, String attribute, String resource)
     {
-        if (!element.hasAttribute(attribute))
+        String value = optional(element, attribute);
+        if (value == null)
         {
             throw new IllegalArgumentException(resource + ": <" + element.getTagName() + "> without " + attribute);
         }
-        return element.getAttribute(attribute);
+        return value;
     }
 
     private static List<Element> children(Element parent, String tagName)
     {
         List<Element> children = new ArrayList<Element>();
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++)
-        {
-            Node node = nodes.item(i);
-            if (node instanceof Element && tagName.equals(((Element) node).getTagName()))
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node instanceof Element && tagName.equals(node.getNodeName()))
             {
                 children.add((Element) node);
             }
@@ -125,9 +159,10 @@
         return children;
     }
 
-    private WorkflowDefinition(String name)
+    private WorkflowDefinition(String name, List<Step> steps)
     {
         this.name = name;
+        this.steps = steps;
     }
 
     public String getName()
